Swiping a dim step away in the dimming schedule removes it from the adapter at once, and there is no way to take that back. A slip of the finger means the step is simply gone from the list, and the only recovery is to reload the whole list, which resets the view and loses the scroll position. The adapter should remember the most recent removal so the screen can offer an undo that puts the step back where it was. It should also be possible to ask whether such an undo is available. Loading a new list must discard any pending undo.

Today `removeItem(int position)` calls `items.remove(position)` and then `notifyItemRemoved(position)`. The return value of `remove`, which is the step that was just taken out, is thrown away. After that the adapter holds no trace of it. The screen that drives the swipe gesture calls `adapter.removeItem(pos)` and otherwise only has `adapter.setItems(viewModel.sortSteps(schedules))` to rebuild the list. So the only way back from an accidental swipe is a full reload, which triggers `notifyDataSetChanged()` and redraws everything.

The adapter is the natural owner of an undo. It already owns the list and the index that was removed, and it knows which notifications RecyclerView needs. So I keep the removed `DimStepItem` in a new field, and the index it came from in a second field. That index starts out as `RecyclerView.NO_POSITION`, so there is no magic number. `removeItem` stores `items.remove(position)` into the item field instead of dropping it. A public `restoreLastRemoved()` puts it back and returns a boolean, so the caller can tell whether anything happened. A small `hasRemovedItem()` lets the screen decide whether to show an undo action at all. I remember only one removal. A second swipe replaces the first. That matches a typical snackbar-style undo, and it avoids an unbounded history that would go stale.

I considered having the activity keep the removed item itself and re-sort the list through the view model. That would go through `setItems` and `notifyDataSetChanged()` again, losing the insert animation and doing a full rebind for one row. Doing the insert inside the adapter keeps the update local.

Restoring inserts with `items.add(position, item)` followed by `notifyItemInserted(position)`. There is a wrinkle the existing comment in `removeItem` already points at. Rows keep the position tag and the `setPosition` binding from when they were last bound. An insertion shifts every later row down by one, so their tags would be off by one until they scroll out and rebind. After the insert I therefore also call `notifyItemRangeChanged(position, items.size() - position)`, so the restored row and everything after it rebinds with correct positions. I leave `removeItem`'s own notification alone. The task is undo, not changing how removal behaves. I only extend its comment to say the item is now remembered.

For the index, I clamp to `Math.min(lastRemovedPosition, items.size())` before inserting. Within the adapter the list only changes through `removeItem`, `restoreLastRemoved` and `setItems`, and `setItems` clears the pending undo. But the list passed to `setItems` probably comes from the view model and may be shared, so it could shrink outside the adapter. An index past the end would make `add` throw. Clamping just appends the step at the end in that case.

`setItems` must forget the pending removal. Once a new list is installed, the stored index refers to a different list, and restoring into it would put a stale step into fresh data. A private `clearLastRemoved()` resets both fields, and `restoreLastRemoved()` also calls it after a successful restore, so a second undo returns false instead of duplicating the step. One consequence is worth noting. After `setItems` has run, `items` may be null, and `restoreLastRemoved()` must not touch it. The item field is null at that point, so the early return covers it. The constructor's immutable empty list is likewise never touched, because nothing can have been removed from it. Existing callers see no difference. `removeItem` still removes and notifies the same row, and `setItems` still notifies a full change.

For example, take items [A, B, C] and call `removeItem(1)`. Today the result is [A, C] and B is lost for good. With the new lines the result is still [A, C] with the same `notifyItemRemoved(1)`. Calling `restoreLastRemoved()` then yields [A, B, C], notifies an insert at 1 and a change for 2 rows starting at 1, and returns true. A second call returns false and leaves the list as it is. If `setItems` runs between the removal and the undo, `hasRemovedItem()` is false and `restoreLastRemoved()` returns false.

A test should pin down several cases: remove then restore gives back the original order, and a repeated restore is a no-op. A removal followed by `setItems` cannot be undone. Two removals in a row restore only the second item, at its own index. Restoring when the list has shrunk below the stored index appends rather than throwing.

@@ -26,6 +26,11 @@
     private DynadimViewModel viewModel;
 
     private List<DynadimViewModel.DimStepItem> items = null;
+
+    // Last item taken out by removeItem, kept so the removal can be undone
+    private DynadimViewModel.DimStepItem lastRemovedItem = null;
+
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     //
     // Class
@@ -96,13 +101,43 @@
 
     public void removeItem(int position) {
         // Removes by index and notifies just that row; rows after it keep their old position tags
-        // until rebound.
-        items.remove(position);
+        // until rebound. The removed item is remembered so restoreLastRemoved can put it back.
+        lastRemovedItem = items.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the item taken out by the most recent removeItem call back at its old position.
+     * Only one removal is remembered; a second removeItem replaces it.
+     *
+     * @return true if an item was restored, false if there was nothing to undo.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+
+        // The list may have shrunk since the removal; never insert past its end
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, lastRemovedItem);
+        clearLastRemoved();
+
+        notifyItemInserted(position);
+        // Rows after the restored one shift down; rebind them so their position tags match
+        notifyItemRangeChanged(position, items.size() - position);
+        return true;
+    }
+
+    private void clearLastRemoved() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setItems(List<DynadimViewModel.DimStepItem> items) {
         this.items = items;
+        // A new list makes the remembered removal meaningless
+        clearLastRemoved();
 
         //Notify the change
         notifyDataSetChanged();
@@ -119,4 +154,11 @@
         return this.items == null || this.items.isEmpty() ? 0 : this.items.size();
     }
 
+    /**
+     * @return true if a removal can be undone with restoreLastRemoved.
+     */
+    public boolean hasRemovedItem() {
+        return lastRemovedItem != null;
+    }
+
 }
